The two HD 720 choices are each written out as a full if/else that differs only in its numbers. Phone-side recording copies the same encoder status callback twice, once per preference value. Preview quality is picked in a second if/else. Any later change to the callback, such as what happens on finish or on an encoder error, has to be made twice and can drift. Each preference decision should be stated once, with the same behaviour as now.

In startRecord the HD 720 preference from MySharedPreferences picks between two calls to mIjkVideoView.startRecord. They pass 1280, 720 and 5 * 1024 * 1024, or 640, 480 and 2 * 1024 * 1024. Each call carries its own anonymous EncodeBitmapAndMux2Mp4.EncodeStatusCallback. The two callbacks are identical. onFinish scans videoFilePath through MediaScannerConnection with this.context. onEncoderErro and onEncodingProcessNotFinishErro both call stopRecord(null). So the only thing the preference decides is three numbers, yet about thirty lines are duplicated. startVideo has the same shape on a smaller scale: an if/else whose branches differ only in the argument to setVideoDefaultQuality, 1 or 2.

I want the preference read once in startRecord and turned into width, height and bit rate. There is then a single startRecord call on the view with a single callback. In startVideo the if/else becomes one setVideoDefaultQuality call with a conditional argument. I considered pulling the callback out into a private method or field. That would still leave the branch choosing between two calls with the same tail. It would also move the callback away from the only place that uses it. Computing the three values inline is the smallest change that removes the duplication. It keeps the callback next to the recorder call, where its reliance on the videoFilePath field is easy to see.

Behaviour must not change. With the preference set, the old code records at 1280 by 720 and 5,242,880. The new code gives width 1280, height 720 and (5) * 1024 * 1024 = 5,242,880. With the preference unset, both versions give 640, 480 and 2 * 1024 * 1024 = 2,097,152. The null check on mIjkVideoView still wraps the call. The preference is still read only inside it, so a missing view still records nothing. onFinish still reads the videoFilePath field when it fires, as each duplicated callback did before. In startVideo, a set preference still yields quality 1 and an unset one yields 2. The call still happens at the same point, before setRender. The comments above both places still describe the values correctly and need no rewording.

The callback is still created fresh on each startRecord call, so nothing is shared between recordings. stopRecord is still reached from both error paths. Nothing outside the class sees the difference. The public signatures of startRecord and startVideo are unchanged, and so are the values handed to the view and the video communicator.

A test should pin the recorder arguments for both preference values: 1280, 720, 5242880 and 640, 480, 2097152. It should check that an encoder error still ends in stopRecord on the view. It should also check that the video communicator's default quality is 1 with the HD 720 preference and 2 without it.

@@ -195,11 +195,7 @@
                     MySharedPreferences sp = new MySharedPreferences(context);
                     // The HD 720 preference selects default quality 1, otherwise 2. The same
                     // preference picks the recording size in startRecord.
-                    if (sp.getHD720Preview()) {
-                        devices.getVideoCommunicator().setVideoDefaultQuality(1);
-                    } else {
-                        devices.getVideoCommunicator().setVideoDefaultQuality(2);
-                    }
+                    devices.getVideoCommunicator().setVideoDefaultQuality(sp.getHD720Preview() ? 1 : 2);
                     mIjkVideoView.setRender(IjkVideoView.RENDER_GL);
                     devices.getVideoCommunicator().setShouldReconnectTimes(-1);
                     devices.getVideoCommunicator().setReadFrameTimeOut(3000);
@@ -399,41 +395,26 @@
             // With the HD 720 preference set, the recording is 1280 by 720 at 5 × 1024 × 1024 =
             // 5,242,880. Otherwise it is 640 by 480 at 2 × 1024 × 1024 = 2,097,152. Either encoder
             // error path calls stopRecord.
-            if (sp.getHD720Preview()) {
-                mIjkVideoView.startRecord(1280, 720, 5 * 1024 * 1024, videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
-                    @Override
-                    public void onFinish() {
-                        MediaScannerConnection.scanFile(WiFiHandlerAnyka.this.context, new String[]{videoFilePath}, null, null);
-                    }
-
-                    @Override
-                    public void onEncoderErro(String erroMessage) {
-                        stopRecord(null);
-                    }
-
-                    @Override
-                    public void onEncodingProcessNotFinishErro() {
-                        stopRecord(null);
-                    }
-                });
-            } else {
-                mIjkVideoView.startRecord(640, 480, 2 * 1024 * 1024, videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
-                    @Override
-                    public void onFinish() {
-                        MediaScannerConnection.scanFile(WiFiHandlerAnyka.this.context, new String[]{videoFilePath}, null, null);
-                    }
-
-                    @Override
-                    public void onEncoderErro(String erroMessage) {
-                        stopRecord(null);
-                    }
-
-                    @Override
-                    public void onEncodingProcessNotFinishErro() {
-                        stopRecord(null);
-                    }
-                });
-            }
+            boolean hd720 = sp.getHD720Preview();
+            int width = hd720 ? 1280 : 640;
+            int height = hd720 ? 720 : 480;
+            int bitRate = (hd720 ? 5 : 2) * 1024 * 1024;
+            mIjkVideoView.startRecord(width, height, bitRate, videoFilePath, new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
+                @Override
+                public void onFinish() {
+                    MediaScannerConnection.scanFile(WiFiHandlerAnyka.this.context, new String[]{videoFilePath}, null, null);
+                }
+
+                @Override
+                public void onEncoderErro(String erroMessage) {
+                    stopRecord(null);
+                }
+
+                @Override
+                public void onEncodingProcessNotFinishErro() {
+                    stopRecord(null);
+                }
+            });
         }
     }
 
